Once the profile's graphic pager is on screen, its pages are frozen. Each page is bound to its published or draft resources when it is built, and the adapter offers no way to hand it newer content. After a publish, a deleted draft or a switch of edit mode, the tabs keep showing the old state unless the whole adapter is replaced.

Make it possible to change the published list, the draft list, the edit state and the set of tabs on a live adapter. Only affected pages should be rebuilt; others keep their view. Existing construction and use must keep working.

The content of a page is settled once, in instantiateItem. The method compares the key at the requested position with "PUBLISHED" or "DRAFT", creates a ProfileV3GraphicContentCardView, binds it to mUserInfo, the matching list and mEdit, and adds it to the container. From then on the view belongs to the pager, and nothing in these lines goes back to it until destroyItem removes it.

The adapter keeps its inputs in fields, so the first thought is that assigning a new list and calling notifyDataSetChanged would do. It would not. The pager reacts to that call by asking getItemPosition about every page it holds, and the inherited PagerAdapter version always answers POSITION_UNCHANGED. The pager therefore keeps the old views. So two things are needed: a way to give the adapter new state, and an honest answer about which pages are still good.

The bluntest fix is a getItemPosition that always returns POSITION_NONE. Then every notification rebuilds every page, and a change to the drafts also discards the published card, probably along with its scroll position and loaded images. I want the answer to depend on the page being asked about.

Another option is to call bind again on the live card. That is tempting because it avoids creating a view, but I do not know that the card's bind is safe to run twice; it could well add a second set of listeners or decorations, and that would have to be checked first. Dropping the page and letting instantiateItem build a new one uses only the path each page already goes through, so I choose that.

To answer per page, the adapter has to know which key a view was built for. I keep a map, mPageKeys, from the attached view to its key. instantiateItem fills it after addView, and destroyItem takes the view out again, so the map never holds on to a view the pager has dropped. The view itself stays the page object, which means the cast in destroyItem and the identity check the pager relies on need no change. A separate holder object would carry the key too, but it would alter what the pager tracks for no gain.

The map also gives me a simple way to mark a page as outdated: remove its entry. refreshPages removes every entry whose key is among those passed in and then notifies. getItemPosition looks the view up, and a view with no entry gets POSITION_NONE, so the pager destroys it and asks for a fresh one. A view with an entry gets the index of its key in mStrings, or POSITION_NONE if that key is gone.

On top of that sit four setters. setPublishedList and setDraftList each replace one list and refresh only the page that shows it. setEdit refreshes both kinds of card, since both are bound with the flag, and does nothing when the value is the one already held. setPages replaces the keys and the titles together, because the titles are indexed like the keys and changing one without the other invites an out-of-bounds title. It marks nothing outdated, because the cards' content has not changed, only their places.

Take keys ["PUBLISHED", "DRAFT"], three published resources and two drafts, with both pages built. The user publishes a draft, so the lists should be four and one. Under the present lines both cards stay bound to the lists of three and two, and a bare notifyDataSetChanged leaves both views in place. Under the new lines, setPublishedList with the four resources removes the published view's entry; getItemPosition returns POSITION_NONE for it and 1 for the draft view, so only page 0 is rebuilt, with four resources. setDraftList with the one remaining draft then does the same for page 1.

The second case is a tab that appears or moves. Suppose the keys go from ["DRAFT"] to ["PUBLISHED", "DRAFT"]. Today the draft view answers POSITION_UNCHANGED after a notification, so the pager goes on treating it as page 0, where the key is now "PUBLISHED". With the map it answers 1, the pager moves it there with its view intact, and page 0 is built as a published card. Going the other way, a removed key answers POSITION_NONE and its view goes away.

Keys other than the two known ones still add no view and return null as the page object. The pager hands that null back to getItemPosition, where the map lookup finds nothing and the answer is POSITION_NONE. The page is dropped and asked for again, which yields null again, so such a page stays as empty as before. The removal from the map in destroyItem also tolerates null, since HashMap allows it.

One limit deserves a comment: the index lookup finds the first occurrence, so a key listed twice would send both views to the same index. Two tabs with the same key would show the same content anyway, so I state that keys are expected to be distinct instead of tracking positions as well. Null lists are passed to bind just as they are now, so I add no new demands there.

Since every page now has to be recorded, I fold the two nearly identical branches of instantiateItem into a choice of list followed by one build sequence. The steps and their order stay the same: layout params, bind, add. Otherwise the bookkeeping would be written twice, and a future page kind could easily forget it. The two key strings become constants because the setters need them too. ProfileV3GraphicCardView keeps constructing the adapter exactly as it does today, and it can move to the setters later, since it already holds the adapter in mAdapter.

A test should build both pages in a container and check that setDraftList makes getItemPosition return POSITION_NONE for the draft view and 0 for the published one. It should also check that setPages with swapped keys returns swapped indexes, that a removed key gives POSITION_NONE, and that setEdit with the current value leaves both pages valid while a different value invalidates both. Finally, a page destroyed and created again should be valid once more, which pins down the bookkeeping at both ends.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that builds one page per key in mStrings, each with a title at the same
  * index in titles. The PUBLISHED and DRAFT keys each produce a graphic content card bound to the
  * user and the matching resource list. Each page is created fresh when the pager asks for it and
- * removed when it is dropped. The page view is also the key object the pager tracks.
+ * removed when it is dropped. The page view is also the key object the pager tracks. The lists,
+ * the edit state and the pages can be replaced later; only the affected pages are created again.
  */
 package com.velsavik.viewer.profile;
 
@@ -20,9 +21,21 @@
 import com.velsavik.sdk.models.user.UserInfo;
 import com.velsavik.viewer.profile.view.ProfileV3GraphicContentCardView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileV3GraphicPagerAdapter extends PagerAdapter {
+
+    private static final String PAGE_PUBLISHED = "PUBLISHED";
+    private static final String PAGE_DRAFT = "DRAFT";
+
+    /**
+     * The key each attached page view was built for. An attached view without an entry is outdated
+     * and is created again at the next notifyDataSetChanged.
+     */
+    private final Map<View, String> mPageKeys = new HashMap<>();
 
     private Context mContext;
     private UserInfo mUserInfo;
@@ -47,6 +60,38 @@
         return titles;
     }
 
+    /**
+     * Replaces the page keys, which should be distinct, and their titles. A page whose key stays
+     * keeps its view and moves to the new index.
+     */
+    public void setPages(List<String> strings, int[] titles) {
+        mStrings = strings;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    public void setPublishedList(List<Resource> publishedList) {
+        this.publishedList = publishedList;
+        refreshPages(PAGE_PUBLISHED);
+    }
+
+    public void setDraftList(List<Resource> draftList) {
+        this.draftList = draftList;
+        refreshPages(PAGE_DRAFT);
+    }
+
+    public void setEdit(boolean edit) {
+        if (mEdit != edit) {
+            mEdit = edit;
+            refreshPages(PAGE_PUBLISHED, PAGE_DRAFT);
+        }
+    }
+
+    private void refreshPages(String... keys) {
+        mPageKeys.values().removeAll(Arrays.asList(keys));
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -69,6 +114,14 @@
         return mStrings.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager drop the page and ask instantiateItem for a fresh one.
+        String key = mPageKeys.get(object);
+        int position = key == null ? -1 : mStrings.indexOf(key);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -89,30 +142,31 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Works because instantiateItem returns the added view itself as the page object.
         container.removeView((View) object);
+        mPageKeys.remove(object);
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         Context context = container.getContext();
+        String key = mStrings.get(position);
+        List<Resource> resources;
+        if (PAGE_PUBLISHED.equals(key)) {
+            resources = publishedList;
+        } else if (PAGE_DRAFT.equals(key)) {
+            resources = draftList;
+        } else {
+            // Any other key adds no view and returns null as the page object.
+            return null;
+        }
+
         // Copies the container's layout params so the card fills the pager, then adds it before
         // returning it as the key.
-        if ("PUBLISHED".equals(mStrings.get(position))) {
-            ProfileV3GraphicContentCardView graphicContentCardView = new ProfileV3GraphicContentCardView(context);
-            graphicContentCardView.setLayoutParams(container.getLayoutParams());
-            graphicContentCardView.bind(mUserInfo, publishedList, mEdit);
-            container.addView(graphicContentCardView);
-            return graphicContentCardView;
-        }
-
-        if ("DRAFT".equals(mStrings.get(position))) {
-            ProfileV3GraphicContentCardView graphicContentDraftCardView = new ProfileV3GraphicContentCardView(context);
-            graphicContentDraftCardView.setLayoutParams(container.getLayoutParams());
-            graphicContentDraftCardView.bind(mUserInfo, draftList, mEdit);
-            container.addView(graphicContentDraftCardView);
-            return graphicContentDraftCardView;
-        }
-        // Any other key adds no view and returns null as the page object.
-        return null;
+        ProfileV3GraphicContentCardView graphicContentCardView = new ProfileV3GraphicContentCardView(context);
+        graphicContentCardView.setLayoutParams(container.getLayoutParams());
+        graphicContentCardView.bind(mUserInfo, resources, mEdit);
+        container.addView(graphicContentCardView);
+        mPageKeys.put(graphicContentCardView, key);
+        return graphicContentCardView;
     }
 
     @Override
